The icon lookup for tips should read as a plain category-to-drawable table, but the HEAD entry breaks it up. It spells out two lists of avatar resources, a gender check and a random pick inline, and it is hard to see whether the pick covers both lists or only the male one. Please make the HEAD entry as short as its neighbours and make the avatar selection readable by itself. Every category must keep resolving to the same icons as today, including the male set for a missing child.

The branches around HEAD in getTipIcon each map one category, or a pair of them, to a single drawable: SIGHT gives growing_sight, MIND gives growing_mind, and HEARING and MUSIC give growing_hearing. HEAD is different in kind. It compares the child's owletGender with Gender.Female(), builds one of two three-element arrays, and draws a random element. All of that sits inside the when, so someone scanning the table has to get through a small algorithm before the next category appears.

The layout also invites a misreading. The call to random() hangs off the closing brace of the else block, so at a glance it looks as if only the male array is sampled. In fact it applies to the whole if expression, and the branch only works as an Int because of that. The code is correct, but it needs a second look, and anyone adding another avatar set would have to keep that trailing call in the right place. The two intArrayOf blocks also repeat the same shape, which buries the one thing that differs, namely which set is used.

I want to separate the data from the decision. The two avatar sets become private top-level arrays, FEMALE_HEAD_ICONS and MALE_HEAD_ICONS, and a private function randomHeadIcon takes the nullable monitoree, selects a set into a local and calls random() on it once. The HEAD branch is then a single call, like the rows beside it. Naming the selected set before sampling it removes the ambiguity about what random() covers, because there is only one thing it can apply to.

I considered just wrapping the if in parentheses, or calling random() separately in each half. The first fixes the precedence question but leaves the bulk in the table, and the second adds repetition. Deriving the resource by composing its name from gender and shade would be shorter still, but it gives up the compile-time check on the R.drawable references, which is a poor trade for six entries. Private arrays also mean they are not rebuilt each time a HEAD tip is resolved. That is a small side benefit and not the reason for doing it; random() only reads from an array, and nothing outside this code can reach them to change their contents.

The condition has to carry over exactly. It is a safe call followed by an equality check against a new Gender.Female(), so a null monitoree compares null with that instance and falls to the male set, as does any gender that is not equal to it. Equality there probably rests on Gender.Female defining it by value, and I leave that comparison alone. The pick also has to stay per call: choosing once and storing the result would make the icon stable, which is a visible difference nobody is asking for.

Take a HEAD tip with a child whose owletGender equals Gender.Female(). Today the if yields the female array and random() returns its dark, light or medium avatar; afterwards icons is FEMALE_HEAD_ICONS and the result is one of the same three. With a null monitoree, today's else array gives one of the three male avatars, and MALE_HEAD_ICONS gives those same three. A SIGHT tip returns growing_sight in both cases and never touches the avatar code.

Since the result is random, a test should assert membership and not a fixed value: a HEAD tip with a female child always lands in the female three, while a null child and a child of another gender always land in the male three, over repeated calls. The signature of getTipIcon stays as it is, so callers need no adjustment. Its return description only says it gives the drawable resource, so I also want it to mention that HEAD can differ between calls, since that detail no longer sits in the branch itself.

@@ -11,11 +11,25 @@
 import com.galbelia.owletcore.firebase.objects.owletGender
 import com.galbelia.owletcore.firebase.objects.TipCategory
 
+/** Avatars a HEAD tip can show for a female child. */
+private val FEMALE_HEAD_ICONS = intArrayOf(
+    R.drawable.child_profile_avatar_female_dark,
+    R.drawable.child_profile_avatar_female_light,
+    R.drawable.child_profile_avatar_female_medium
+)
+
+/** Avatars a HEAD tip can show for every other child, or when there is no child. */
+private val MALE_HEAD_ICONS = intArrayOf(
+    R.drawable.child_profile_avatar_male_dark,
+    R.drawable.child_profile_avatar_male_light,
+    R.drawable.child_profile_avatar_male_medium
+)
+
 /**
  * Determine which icon should be displayed based on a tip's category.
  *
  * @param monitoree the child the tip is shown for
- * @return the drawable resource
+ * @return the drawable resource; for HEAD it is picked at random and can differ between calls
  */
 fun Reference.Tip.getTipIcon(monitoree: Reference.Monitoree.ChildMonitoree?): Int {
     // The when is the return value and has no else branch, so the compiler requires it to cover
@@ -29,23 +43,7 @@
         TipCategory.BIRTHDAY -> R.drawable.birthday_balloons
         TipCategory.HAND -> R.drawable.growing_hand
         TipCategory.SIGHT -> R.drawable.growing_sight
-        // Only a monitoree whose owletGender equals a new Gender.Female() gets the female avatars;
-        // a null monitoree or any other gender gets the male set.
-        TipCategory.HEAD -> if (monitoree?.owletGender == Gender.Female()) {
-            // random() picks one of the three avatars on every call, so the same tip can show a
-            // different icon each time it is resolved.
-            intArrayOf(
-                R.drawable.child_profile_avatar_female_dark,
-                R.drawable.child_profile_avatar_female_light,
-                R.drawable.child_profile_avatar_female_medium
-            )
-        } else {
-            intArrayOf(
-                R.drawable.child_profile_avatar_male_dark,
-                R.drawable.child_profile_avatar_male_light,
-                R.drawable.child_profile_avatar_male_medium
-            )
-        }.random()
+        TipCategory.HEAD -> randomHeadIcon(monitoree)
         TipCategory.MIND -> R.drawable.growing_mind
         TipCategory.HEARING, TipCategory.MUSIC -> R.drawable.growing_hearing
         TipCategory.HAPPY -> R.drawable.growing_happy
@@ -57,3 +55,13 @@
         TipCategory.TEETH -> R.drawable.growing_teef
     }
 }
+
+/**
+ * Pick one of the avatars matching the child's gender, anew on every call.
+ */
+private fun randomHeadIcon(monitoree: Reference.Monitoree.ChildMonitoree?): Int {
+    // Only a monitoree whose owletGender equals a new Gender.Female() gets the female avatars;
+    // a null monitoree or any other gender gets the male set.
+    val icons = if (monitoree?.owletGender == Gender.Female()) FEMALE_HEAD_ICONS else MALE_HEAD_ICONS
+    return icons.random()
+}
